Recording can fail in two places where the recorder itself throws. Starting fails if the microphone is already held by another app. Stopping fails if it happens too soon after starting, before any audio has arrived. In both cases the exception escapes from the helper and the microphone is never released. On stop, the torch is also not turned off and the database is not closed. Both failures should be handled and everything cleaned up.

In `startRecord`, only the `createNewFile` and `prepare` calls are guarded. If either throws `IOException`, the recorder is released, set to null, and nothing is scheduled. The next call, `mediaRecorder.start()`, has no guard. `MediaRecorder.start` throws an `IllegalStateException` or another `RuntimeException` when the audio source cannot be opened, for example when another app holds the microphone. Today that exception leaves `startRecord` with a prepared but unreleased recorder and the created output file still on disk. `RecordService` calls `startRecord` directly, so the exception probably ends up in the service's lifecycle callback.

`stopRecord` has the matching problem. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been received yet. That happens when the service is stopped a moment after it started. Today `handler.removeCallbacks(runnable)` has already run, but `stop()` throws before `reset`, `release`, the null assignment and `file.delete()`. The exception also skips `flashLightHelper.turnOffLight()` and `dataHelper.closeDB()`, which follow the `if` block. So a torch that a loud sample turned on stays lit, and the database stays open.

I handle each failure where it happens instead of wrapping the service calls. Only this class knows which recorder state it holds, and `stopRecord` must finish its cleanup whatever `stop` did.

In `startRecord`, a failed `start` gets the treatment of a failed `prepare` plus a reset and a file deletion: print the trace, reset and release the recorder, set it to null, delete the file, and return before `handler.postDelayed(runnable,108)`. No sampling tick is then scheduled against a recorder that is not running. This matters because the runnable calls `getMaxAmplitude()` before its own null check. A later `stopRecord` still works after a failed start: `removeCallbacks` has nothing to remove, the `mediaRecorder!=null` branch is skipped, and the light and database are still handled.

In `stopRecord`, only `stop()` goes inside the try. The catch just prints the trace, and `reset`, `release`, the null assignment and `file.delete()` then run as before. A stop that yields no audio leaves nothing worth keeping, so no other reaction is needed. Catching `RuntimeException` rather than a narrower type is deliberate: it is what `stop` documents for the no-data case, and `IllegalStateException` is a subclass of it.

Example: a recording stopped a few milliseconds after `startRecord`. Today `stop()` throws, the recorder is never released, the torch keeps its last state and the database stays open. Afterwards the exception is caught, the recorder is reset and released, the file is deleted, the torch is turned off and the database is closed. Second example: a start while the microphone is busy. Today the exception propagates with the recorder still allocated. Afterwards `startRecord` returns quietly with `mediaRecorder` null and no runnable posted.

A test with a mocked recorder should pin down both paths. A throwing `start` must leave no posted callback and a null recorder. A throwing `stop` must still lead to `release`, `turnOffLight` and `closeDB`.

@@ -99,14 +99,33 @@
             mediaRecorder=null;
             return;
         }
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start fails when the microphone cannot be opened, for example while another app
+            // holds it. Without a running recorder there is nothing to sample, so the recorder is
+            // freed and no sampling is scheduled.
+            e.printStackTrace();
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder=null;
+            file.delete();
+            return;
+        }
         handler.postDelayed(runnable,108);
         file.delete();
     }
     public void stopRecord(){
         handler.removeCallbacks(runnable);
         if (mediaRecorder!=null){
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio has been received yet, such as when recording
+                // is stopped right after it started. The recorder, light and database are still
+                // cleaned up below.
+                e.printStackTrace();
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder=null;
